The code that loads the drama list is harder to follow than it needs to be. Every reply passes through two callbacks, one that discards outdated replies and a shared one that updates the list. The shared one relies on the fragment's current page still being the page that was asked for, and each place that starts a load has to set the page itself beforehand. Make each load state its page and handle its own reply in one place, without repeating the clean-up for success and failure. Refreshing, paging, dropping outdated replies and retrying failed pages must behave exactly as they do today.

The path from asking for a page to showing it is spread over more pieces than it deserves. A caller changes the page field, then calls getList, which takes no argument and reads that field. getList builds an anonymous FavorCallback that compares its captured request number with requests and, if they match, forwards to a second FavorCallback held in the callback property. That second object finally decides what to do by reading page again.

The cause of the awkwardness is that the shared callback does not know which request it is answering. It has to carry a comment arguing that page still matches, because only the reply to the latest getList call gets through. The argument is correct, but it depends on code far below it in the class, and anyone who touches page or the request check has to rediscover it.

There is also plain repetition. Both success and error in the shared callback begin by clearing binding.refresh.isRefreshing and setting loading to false, and both methods of the wrapper make the same comparison of request with requests. So four method bodies exist where two would do, and the two steps every accepted reply needs, checking that it is current and ending the loading state, sit in different objects.

I want getList to receive the page it should load. It records that number in page, marks loading, takes the next request number, and its reply object works with the number it was given. The pull-to-refresh listener then says it wants page 1, the scroll listener says it wants page + 1, and the first load in onActivityCreated says page 1 explicitly, where today it leans on the field's initial value.

The check and the clean-up belong together, so I put them in one small helper, closeRequest, that answers whether the reply still counts. It returns false straight away for an outdated request and otherwise clears the refresh indicator and loading before returning true. The order matters: an outdated reply must not stop the spinner or clear loading on behalf of a newer request that is still running, and today it does neither, because the wrapper never forwards it.

Showing the data becomes showPage, which takes the page and the list. A later page appends when the list has something in it; page 1 creates the adapter if there is none and refreshes it otherwise. This flattens the nested conditions and the early return into one when with three outcomes. Reading adapter into a local value first lets the last branch call refreshData without a safe call, since the null case has already been taken.

Take a failure on page 3. Today, with page at 2, a scroll raises it to 3 and calls getList; the error passes the wrapper, reaches the shared callback, sees page greater than 1 and lowers it to 2. Under the new lines the scroll calls getList(3), page becomes 3, and the error sets page to target - 1, which is 2. In both versions loading is false afterwards, so the next scroll asks for page 3 again.

Take a refresh while page 3 is still on its way, with that request numbered 5. The refresh sets page to 1 and the new request is number 6. When the reply for 5 comes in, today's wrapper compares 5 with 6 and does nothing. In the new code closeRequest(5) returns false before touching any state, so nothing is shown and loading stays true until the reply to 6 arrives. That reply carries target 1 and replaces the list, as it does now.

I considered keeping the shared callback and only pulling its two repeated statements into a function. That removes a couple of lines but leaves the real problem, which is that the reply consults a mutable field to learn what it was about. Giving the shared callback a page would mean building one per request, and at that point the wrapper already is that object, so merging the two is the simpler end point.

Another tempting step is to drop either loading or requests and keep a single reference to the pending reply. I leave both alone. With one pending reference, a second answer to the same request would be ignored, whereas today it passes the comparison as long as no newer request exists. That is probably a rare case, but this work is meant to change structure and not outcomes, so the counter and the flag keep their present meaning.

The page field keeps its name, its type and its visible values. I know that a test reads it by name from the fragment and expects 2, so it still has to change at the moment a request starts, not when the reply arrives. Setting it as the first statement of getList preserves that. The home screen constructs the fragment with no arguments, and nothing about the constructor changes.

A few edge cases need the same answers as before. An empty reply to a later page still clears the loading state and adds nothing, because closeRequest runs before showPage looks at the list. A failed page 1 leaves page at 1, because the error branch only steps back when target is above 1. If refreshing or appending data sets off a scroll event at once, loading is already false by then, just as it is today, so any follow-up request starts under the same conditions.

Some comments go stale and have to move with the code. The header describes a wrapper and a shared callback that will no longer exist, so it should say that getList loads the page it is given and that only the latest request's reply counts. The note on page calls it the page of the current or next request, which does not fit once getList assigns it, so it should name the latest request and mention the step back. The comments in the refresh and scroll listeners still hold.

A test worth having drives the fragment with a stub source that keeps the replies. It should pin that page is 2 after a scroll from page 1, that an error on that request returns it to 1, that an outdated success changes neither the list nor loading, and that an empty later page clears loading without adding rows. The calls to the recommend and category sources should also still receive the requested page and 20 items, since target takes the place of the field there. All of these outcomes hold in the present code too, which makes them a fair check that only the shape has changed.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of dramas in a three-column grid, with pull-to-refresh and loading of further
- * pages on scroll. getList asks for the current page, 20 items at a time, from the recommend
- * source when the category is the recommend label and otherwise by category. Each reply is wrapped
- * so that only the latest request reaches the shared callback, which replaces the data on page 1
- * and appends it on later pages. The category comes from the arguments in onAttach, and setup runs
- * once per instance while the cached view is reused.
+ * pages on scroll. getList asks for the page it is given, 20 items at a time, from the recommend
+ * source when the category is the recommend label and otherwise by category. Only the reply to the
+ * latest request counts; it replaces the data on page 1 and appends it on later pages. The
+ * category comes from the arguments in onAttach, and setup runs once per instance while the cached
+ * view is reused.
  */
 package com.evlavio.dj.fragment
 
@@ -37,7 +37,8 @@
      */
     private var adapter: MyAdapter? = null
     /**
-     * Page of the current or next request, starting at 1.
+     * Page of the latest request, starting at 1. Set by getList, and put back by one when a later
+     * page fails.
      */
     private var page = 1
     // True from a request until its reply, so scrolling asks for one page at a time.
@@ -45,36 +46,6 @@
     // Counts the requests; only the reply to the latest one is shown.
     private var requests = 0
     private var viewSetUp = false
-
-    /**
-     * Shared by refresh and paging: page 1 replaces data, later pages append, and an empty later
-     * page adds nothing. A failed page is asked for again by the next scroll.
-     */
-    private val callback = object : TurboDJ.FavorCallback {
-        override fun success(list: MutableList<TurboDrama>) {
-            binding.refresh.isRefreshing = false
-            loading = false
-            // page still matches the request being answered, because only the reply to the latest
-            // getList call gets through.
-            if (page == 1) {
-                if (adapter == null) {
-                    setAdapter(list)
-                } else {
-                    adapter?.refreshData(list)
-                }
-            } else {
-                if (list.isEmpty()) return
-                adapter?.loadMore(list)
-            }
-        }
-
-        override fun error(code: Int, message: String) {
-            binding.refresh.isRefreshing = false
-            loading = false
-            // Example: if page 3 fails, page goes back to 2, so the next scroll asks for 3 again.
-            if (page > 1) page--
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,15 +78,14 @@
         if (viewSetUp) return
         viewSetUp = true
         setListeners()
-        getList()
+        getList(1)
     }
 
     private fun setListeners() {
         binding.refresh.setOnRefreshListener {
             // Going back to page 1 makes the reply replace the list, and any reply still pending
             // for an older request is then dropped.
-            page = 1
-            getList()
+            getList(1)
         }
 
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -128,30 +98,60 @@
                 // Example: with 20 items count is 20, so once item 19 is fully visible and no
                 // request is pending, page goes up by one and the next page is requested.
                 if (!loading && lastCompletelyVisibleItemPosition >= count - 1) {
-                    page++
-                    getList()
+                    getList(page + 1)
                 }
             }
         })
     }
 
-    private fun getList() {
+    /**
+     * Asks for page target, which becomes the current page. The reply acts on target, so it does
+     * not depend on what page holds when it arrives.
+     */
+    private fun getList(target: Int) {
+        page = target
         loading = true
         // Captured per request, so a reply counts only if no newer getList call has raised
         // requests since.
         val request = ++requests
         val reply = object : TurboDJ.FavorCallback {
             override fun success(list: MutableList<TurboDrama>) {
-                if (request == requests) callback.success(list)
+                if (closeRequest(request)) showPage(target, list)
             }
 
             override fun error(code: Int, message: String) {
-                if (request == requests) callback.error(code, message)
+                // Example: if page 3 fails, page goes back to 2, so the next scroll asks for 3
+                // again.
+                if (closeRequest(request) && target > 1) page = target - 1
             }
         }
         // Both sources are asked for 20 items per page.
-        if (category == "推荐") TurboDJXHolder.getDramaByRecommend(page, 20, reply)
-        else TurboDJXHolder.getDramaByCategory(category, page, 20, reply)
+        if (category == "推荐") TurboDJXHolder.getDramaByRecommend(target, 20, reply)
+        else TurboDJXHolder.getDramaByCategory(category, target, 20, reply)
+    }
+
+    /**
+     * Ends the loading state if request is the latest one. Returns false for an outdated request,
+     * whose reply must change nothing.
+     */
+    private fun closeRequest(request: Int): Boolean {
+        if (request != requests) return false
+        binding.refresh.isRefreshing = false
+        loading = false
+        return true
+    }
+
+    /**
+     * Shared by refresh and paging: page 1 replaces data, later pages append, and an empty later
+     * page adds nothing.
+     */
+    private fun showPage(target: Int, list: MutableList<TurboDrama>) {
+        val current = adapter
+        when {
+            target > 1 -> if (list.isNotEmpty()) current?.loadMore(list)
+            current == null -> setAdapter(list)
+            else -> current.refreshData(list)
+        }
     }
 
     private fun setAdapter(list: MutableList<TurboDrama>) {
